A mask that carries none of the FLAG_* bits, such as a stray spare bit between groups or a bit above the last group, is treated as a real constraint. matches() then passes every view, so findViewInRange returns the first child it scans and checkViewInRange answers true. Such masks should behave like 0, which already means "no check".

Both entry points decide whether a check is active by comparing the caller's mask with 0. If it is nonzero, they reset the shared BoundsFlags, OR the mask in and call matches(). matches() only reads four 3-bit groups. Each group is tested with `flags & (GT | EQ | LT) << shift`, and a group with none of its bits set puts no limit on the view. The groups sit 4 bits apart, so bit 3 of each group and everything above bit 14 belong to no group at all. A mask built only from those bits passes the `!= 0` test but constrains nothing, and matches() returns true for any view.

Take preferredBoundsFlag = 8. Today findViewInRange(0, 5, 8, PARTLY_INSIDE) resets, adds 8, and every group test sees `8 & 7`, `8 & 0x70` and so on as 0. matches() is true and child 0 comes back as the preferred view, even though the caller asked for no ordering. checkViewInRange(child, 1 << 15) likewise returns true for any child. A mask of 0 in the same call returns false. That inconsistency is the bug: a meaningless mask should not pass more views than an empty one. It is usually a shift or constant mistake on the caller's side, and today it quietly turns into "accept everything".

I want a single definition of the bits matches() actually reads, so I add a constant to BoundsFlags. It is the union of `(GT | EQ | LT)` shifted by each of the four group shifts, which gives 0x7777. Both methods AND the incoming mask with it before the zero test and use the stripped value for addFlag. I keep this at the boundary rather than making matches() reject unknown bits. The comment on checkViewInRange already records that matches() accepts an empty mask, and that rule stays put. The entry points are also where "0 disables the check" is decided, so they are the right place to decide what counts as 0. Rejecting masks with stray bits outright would also break masks that mix valid flags with a stray bit. Stripping keeps their valid part working as today.

Every mask made only of FLAG_* bits passes through unchanged, so FULLY_INSIDE, PARTLY_INSIDE and the 0 arguments callers use keep their current results. findViewInRange(0, 5, 8, PARTLY_INSIDE) now skips the preferred check and returns the last partly inside view, the same as passing 0. checkViewInRange(child, 1 << 15) now returns false. A mixed mask such as FULLY_INSIDE | 8 matches exactly as FULLY_INSIDE does, which is also what happens now.

The javadoc for the two flag parameters and the comment in checkViewInRange about turning away 0 need to say that masks without known bits count as 0. A test should pin down that a spare-bit-only mask gives null or false where 0 does. It should also check that a preferred spare-bit mask falls through to the acceptable match.

@@ -38,9 +38,11 @@
      * @param fromIndex The child index at which the lookup starts.
      * @param toIndex The child index at which the lookup stops; this index is not checked.
      * @param preferredBoundsFlag The boundary flags that should be matched. The first view that
-     *                            matches them is returned. 0 disables this check.
+     *                            matches them is returned. 0, or a mask with none of the FLAG_*
+     *                            bits, disables this check.
      * @param acceptableBoundsFlag Secondary boundary flags, used when no view matches the
-     *                             preferred flags. 0 disables this check.
+     *                             preferred flags. 0, or a mask with none of the FLAG_* bits,
+     *                             disables this check.
      * @return The first view matching the preferred flags, otherwise the last view matching the
      *         acceptable flags, or null if none matches.
      */
@@ -48,6 +50,10 @@
             int acceptableBoundsFlag) {
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
+        // Bits outside the four groups are dropped, so a mask made only of such bits is treated
+        // like 0 and disables its check instead of matching every view.
+        final int preferred = preferredBoundsFlag & BoundsFlags.FLAG_MASK;
+        final int acceptable = acceptableBoundsFlag & BoundsFlags.FLAG_MASK;
         // The step direction follows the index order, so a scan from 5 to 0 visits 5, 4, 3, 2, 1;
         // equal indices visit nothing and return null.
         final int next = toIndex > fromIndex ? 1 : -1;
@@ -59,19 +65,19 @@
             flags.setBounds(start, end, childStart, childEnd);
             // preferred check before accepted check. Some views may be both accepted and
             // preferred. If they are preferred, return them.
-            if (preferredBoundsFlag != 0) {
+            if (preferred != 0) {
                 // Calling reset before addFlag keeps the previous mask from being ORed into this
                 // one.
                 flags.reset();
-                flags.addFlag(preferredBoundsFlag);
+                flags.addFlag(preferred);
                 if (flags.matches()) {
                     // found a view, return it!
                     return child;
                 }
             }
-            if (acceptableBoundsFlag != 0) {
+            if (acceptable != 0) {
                 flags.reset();
-                flags.addFlag(acceptableBoundsFlag);
+                flags.addFlag(acceptable);
                 if (flags.matches()) {
                     // Not returned at once: later matches overwrite it, so the last acceptable
                     // view in scan order wins unless a preferred one appears.
@@ -96,11 +102,13 @@
         final int childStart = callback.getChildStart(child);
         final int childEnd = callback.getChildEnd(child);
         flags.setBounds(start, end, childStart, childEnd);
-        // A mask of 0 is turned away here, so it always yields false, even though matches() would
-        // accept an empty mask.
-        if (boundsFlags != 0) {
+        // Bits outside the four groups are dropped first, so a mask of 0, or one made only of such
+        // bits, is turned away here and always yields false, even though matches() would accept an
+        // empty mask.
+        final int knownFlags = boundsFlags & BoundsFlags.FLAG_MASK;
+        if (knownFlags != 0) {
             flags.reset();
-            flags.addFlag(boundsFlags);
+            flags.addFlag(knownFlags);
             if (flags.matches()) {
                 // found a view, return it!
                 return true;
@@ -260,6 +268,15 @@
         static final int FLAG_CVE_PVE_SHIFT = 12;
 
         /**
+         * Every bit that matches() reads: the low three bits of each of the four groups. Spare
+         * bits and bits above bit 14 belong to no group.
+         */
+        static final int FLAG_MASK = (GT | EQ | LT) << FLAG_CVS_PVS_SHIFT
+                | (GT | EQ | LT) << FLAG_CVS_PVE_SHIFT
+                | (GT | EQ | LT) << FLAG_CVE_PVS_SHIFT
+                | (GT | EQ | LT) << FLAG_CVE_PVE_SHIFT;
+
+        /**
          * Child View's start should be GT Parent Start
          */
         public static final int FLAG_CVS_GT_PVS = GT << FLAG_CVS_PVS_SHIFT;
